The homework completion page shows, for the chosen week, a table of subjects by weekday in which each cell reads finished or unfinished. Nothing says how a given day went overall, so a teacher or student has to count down the column by eye.

Please close the table with a row labelled 合计 that gives, for each weekday, finished homework out of homework assigned, for example 1/2. Count only results the table actually displays. A day with none stays blank, and a week with none gets no such row. Existing cells must read as they do now.

The table is assembled in initWeekData from two parts: the header cells from initDataIndex and then the subject rows from initLessonIndex. After that the list goes to mTableAdapter.refresh. There is no third part, so whatever a reader wants to know about a whole day has to be worked out from the individual cells in that day's column.

The information needed is already present. The homework pass at the end of initLessonIndex matches each day cell to an entry in mRateHomeWorkDetail by dayInWeek and subject id, copies the status and writes 完成 for status 1 and 未完成 for anything else. A daily count is only a tally of the same matches, so no extra request and no new presenter parameter is called for.

The count has to agree with the cells above it, and that decides most of the design. It is tempting to tally mRateHomeWorkDetail directly by day, but that would be wrong in three ways. It would count an entry whose subject has no row, it would count entries for cells that are hidden, and it would count twice when two entries share a day and a subject, where the table shows only one result.

So I want one rule for which entry belongs to a cell, used by both the labelling and the totals. At present that rule is buried in a nested loop inside initLessonIndex. I lift it into findHomeWork, which takes a TableItem and returns the matching entry or null. The comparison stays as it is: equal dayInWeek, a non-empty id, and equal subject ids.

The present inner loop does not break, so when several entries match a cell the last one decides its status and name. findHomeWork keeps that by walking the list from the end and returning the first hit. Take two entries for the same Monday and subject, status 0 and then status 1. Today the cell is first written as 未完成 and then overwritten with 完成. With the new lookup it goes straight to 完成, and the daily total counts that subject once, as finished.

Hidden cells need the same care. The current pass sets a matched cell that is not shown to -1, and the comment beside it says such a cell stays at -1, so the assignment only repeats the value already there. The new pass simply skips a cell that has no entry or is not shown. The totals apply the same two conditions, so a hidden result never slips into a figure the reader cannot reconcile with the column.

The totals themselves come from initTotalIndex, which receives the subject cells just built. Each subject row holds one cell per element of mRateDayDetail, with the name cell first, so the remainder of a cell's position divided by that list's size is its column. With five day details the list has six elements, and positions 1, 7 and 13 all fall in column 1, the first weekday. Name cells carry no id, so findHomeWork returns null for them and column 0 is never counted.

Here is a concrete week. On the first weekday there are three subjects: one entry has status 1, one has status 0 and the third subject has no entry. Today the column reads 完成, 未完成 and nothing, and the table ends there. With the totals row the same three cells read exactly the same, and a fourth line shows 合计 in the label column and 1/2 under that day. The subject without homework does not inflate the second number.

I write the day figure as finished over assigned and not as a percentage. The counts per day are small, so 1/2 says more than 50%, and it stays clear of the rate in the summary area, which comes from the response. I have no grounds to assume that rate is computed over the same set of cells, so I prefer not to put a second percentage next to it that might differ.

An empty day should not read 0/0, which looks like a result. Its total cell therefore has an empty name. If no displayed cell in the whole week has homework, initTotalIndex returns an empty list and the table ends after the subject rows as it does now. The same happens when there are no subjects at all, because the cell list is then empty. The division by the column count is safe too, since the day list always begins with the blank placeholder added for the label column.

For the look of the row I reuse the properties the table already gives to plain text cells: status -1, no background, content shown, and setCourseNum(true) for the label column. The adapter probably draws these like the header and subject names. That is worth one look on a device, in particular whether the longest figure fits the column width and whether the row scrolls properly under the fixed header.

The order of calls in initWeekData matters slightly more than before. initDataIndex still has to run first, because it fills mRateDayDetail, and now the subject cells have to exist before the totals are taken. Holding the subject cells in a local variable makes that dependency explicit, and nothing has to be kept in a field between weeks. Since initWeekData clears mTableItems on every run, picking another week rebuilds the totals with the rest of the table.

One small side effect is that the ====getStatus== log line is written once per labelled cell and not once per matching entry. Nothing on screen depends on it. The launch signature is untouched, so both the teacher's class overview and the student's own entry point open the page as before and simply gain the extra row.

A test should pin down the agreement between cells and totals more than the layout. The useful cases are a day with mixed results giving 1/2, two entries for one subject and day with the later one winning and counting once, a hidden day staying blank even though entries exist for it, an entry for an unknown subject being ignored, and a week without displayed homework producing no totals row. Alongside those, the status and text of the subject cells should be checked against today's values, because the lookup behind them is being moved.

@@ -1,6 +1,7 @@
 /*
  * Shows one student's homework completion for a chosen week as summary figures, a row of week tabs
- * and a table of subjects by weekday. initData reads the launch extras, sets them as presenter
+ * and a table of subjects by weekday that closes with a row of daily totals. initData reads the
+ * launch extras, sets them as presenter
  * parameters and calls loadData. The presenter answers through notifyData,
  * showProgress/hideProgress or loadFilure. notifyData fills the summary, builds the tabs only
  * while mFirstLoad is false, then rebuilds the table from the bean. Picking a later tab adds a
@@ -45,9 +46,14 @@
 
     /**
      * Passed to TableLayoutManager; initViews also pins the first column, which holds the row
-     * labels: the blank corner and the subject names.
+     * labels: the blank corner, the subject names and the label of the totals row.
      */
     public static final int COLUMN_COUNT = 8; // 横向展示8列
+
+    /**
+     * Label of the closing row, which shows finished/assigned homework for each day.
+     */
+    private static final String TOTAL_ROW_NAME = "合计";
 
     /**
      * Extras go under the same keys initData reads back; a missing course-class flag is read as
@@ -253,12 +259,15 @@
     }
 
     private void initWeekData() {
-        // Header cells go in first and subject rows after. initDataIndex must run before
-        // initLessonIndex, because initLessonIndex sizes each row from the mRateDayDetail list
-        // that initDataIndex fills.
+        // Header cells go in first, subject rows after and the totals row last. initDataIndex must
+        // run before initLessonIndex, because initLessonIndex sizes each row from the
+        // mRateDayDetail list that initDataIndex fills. The totals are counted from the finished
+        // subject cells, so they always agree with what the table shows.
         mTableItems.clear();
         mTableItems.addAll(initDataIndex());
-        mTableItems.addAll(initLessonIndex());
+        List<TableItem> lessonIndex = initLessonIndex();
+        mTableItems.addAll(lessonIndex);
+        mTableItems.addAll(initTotalIndex(lessonIndex));
         if (mTableItems.isEmpty()) {
             mLayoutEmpty.setVisibility(View.VISIBLE);
         } else {
@@ -293,6 +302,22 @@
             dateIndex.add(index);
         }
         return dateIndex;
+    }
+
+    /**
+     * Finds the homework entry for a table cell by dayInWeek and subject id, or null if there is
+     * none. Name cells have no id, and the empty-id check keeps any id-less cell from matching.
+     * The list is searched from the end, so the last of several matching entries wins.
+     */
+    private StuRateCompletionBean.StuHomeWorkDetail findHomeWork(TableItem cell) {
+        for (int i = mRateHomeWorkDetail.size() - 1; i >= 0; i--) {
+            StuRateCompletionBean.StuHomeWorkDetail detail = mRateHomeWorkDetail.get(i);
+            if (cell.getDayInWeek() == detail.getDayInWeek()
+                    && !TextUtils.isEmpty(cell.getId()) && cell.getId().equals(detail.getSubjectId())) {
+                return detail;
+            }
+        }
+        return null;
     }
 
     private List<TableItem> initLessonIndex() {
@@ -337,34 +362,69 @@
             }
         }
 
-        // Cells are matched to homework entries by dayInWeek and subject id; name cells get no id
-        // here, and the empty-id check keeps any id-less cell from matching. A hidden cell stays
-        // at status -1. A shown cell takes the entry's status and reads 完成 for 1 and 未完成
-        // otherwise. If several entries match, the last one wins, because the inner loop does not
-        // break.
-        if (!mRateHomeWorkDetail.isEmpty()) {
-            for (TableItem bean : lessonIndex) {
-                for (StuRateCompletionBean.StuHomeWorkDetail commitDetail : mRateHomeWorkDetail) {
-                    if (bean.getDayInWeek() == commitDetail.getDayInWeek()
-                            && !TextUtils.isEmpty(bean.getId()) && bean.getId().equals(commitDetail.getSubjectId())) {
-                        if (!bean.isShowContent()) {
-                            bean.setStatus(-1);
-                        } else {
-                            bean.setStatus(commitDetail.getStatus());
-                            Log.e("====getStatus==", commitDetail.getStatus() + "");
-                            if (commitDetail.getStatus() == 1) {
-                                bean.setName("完成");
-                            } else {
-                                bean.setName("未完成");
-                            }
-                        }
-                    }
-                }
+        // A cell without a homework entry and a hidden cell both stay at status -1. A shown cell
+        // takes the entry's status and reads 完成 for 1 and 未完成 otherwise.
+        for (TableItem bean : lessonIndex) {
+            StuRateCompletionBean.StuHomeWorkDetail commitDetail = findHomeWork(bean);
+            if (commitDetail == null || !bean.isShowContent()) {
+                continue;
+            }
+            bean.setStatus(commitDetail.getStatus());
+            Log.e("====getStatus==", commitDetail.getStatus() + "");
+            if (commitDetail.getStatus() == 1) {
+                bean.setName("完成");
+            } else {
+                bean.setName("未完成");
             }
         }
 
 
         return lessonIndex;
+    }
+
+    /**
+     * Builds the closing row with finished/assigned homework per day. Only cells that show a
+     * result are counted. A day without any stays blank, and a week without any gets no row.
+     */
+    private List<TableItem> initTotalIndex(List<TableItem> lessonIndex) {
+        List<TableItem> totalIndex = new ArrayList<>();
+        // Every subject row has one cell per mRateDayDetail element, so the remainder of the
+        // position gives the column. Example: with six columns, positions 1, 7 and 13 are the
+        // first day of three subjects.
+        int columnCount = mRateDayDetail.size();
+        int[] assigned = new int[columnCount];
+        int[] finished = new int[columnCount];
+        boolean hasHomeWork = false;
+        for (int i = 0; i < lessonIndex.size(); i++) {
+            TableItem cell = lessonIndex.get(i);
+            StuRateCompletionBean.StuHomeWorkDetail detail = findHomeWork(cell);
+            if (detail == null || !cell.isShowContent()) {
+                continue;
+            }
+            hasHomeWork = true;
+            assigned[i % columnCount]++;
+            if (detail.getStatus() == 1) {
+                finished[i % columnCount]++;
+            }
+        }
+        if (!hasHomeWork) {
+            return totalIndex;
+        }
+
+        for (int j = 0; j < columnCount; j++) {
+            TableItem item = new TableItem();
+            item.setStatus(-1);
+            item.setShowBG(false);
+            item.setShowContent(true);
+            if (j == 0) {
+                item.setName(TOTAL_ROW_NAME);
+                item.setCourseNum(true);
+            } else {
+                item.setName(assigned[j] == 0 ? "" : finished[j] + "/" + assigned[j]);
+            }
+            totalIndex.add(item);
+        }
+        return totalIndex;
     }
 
     @Override
